The scratch screen's background graphic spins forever. Once the spin starts, it keeps rescheduling itself every turn, even while the screen is stopped: when the user switches away, when another activity covers it, or while the activity is finishing. That wastes frames and battery on a view nobody can see.

The spin should run only while the screen is visible. It should stop when the screen goes to the background and pick up again from its current angle when the user returns. Nothing else about the screen's behaviour should change.

Today onCreate builds an anonymous Runnable that starts a 3000 ms linear rotationBy(360) on the vector view and passes itself to withEndAction. It then starts the same animation once with that runnable as the end action. Each completed turn therefore queues the next one. Nothing ever breaks the chain. No flag is checked and no lifecycle callback cancels the animator, so the view keeps rotating after onStop. It stops only when the activity is torn down and the view goes away.

The fix is to tie the chain to the visible part of the lifecycle. I want a single place that knows whether the spin should continue, so that both starting and stopping go through it. I'll add a private boolean `spinning` and move the self-rescheduling runnable into a field, `spinTurn`. Its run method returns early when `spinning` is false, and otherwise starts the same rotationBy(360), setDuration(3000), LinearInterpolator animation with itself as the end action. The animation parameters stay exactly as they are now. Only the ownership of the runnable changes.

Two small helpers sit around that field. `startSpin()` returns if the spin is already running; otherwise it sets the flag and runs one turn. `stopSpin()` clears the flag and calls animate().cancel() on the vector view. The cancel is what actually halts the current turn. ViewPropertyAnimator does not run end actions when an animation is cancelled, so a cancelled turn never queues another. The flag is a second guard for the case where a turn finishes normally after stop has been requested.

As for where to call them, onStart already exists and fills the banner. It is the natural place to start the spin, and onCreate no longer needs to start it, since onStart always follows onCreate. A new final onStop calls stopSpin() before super.onStop(). I considered onResume and onPause instead. The banner is already attached in onStart, though, and the screen is still visible while paused, for example under a dialog such as the zoom dialogs the rescratch and quit buttons probably open. A spin that freezes behind a dialog would look broken, so the onStart/onStop pair fits better.

I also considered keeping the start in onCreate and relying on the `spinning` guard to make the onStart call a no-op. That works too, but it splits the start across two methods for no gain. The header comment at the top of the file states that onCreate starts an endless spin on the vector view. That is no longer true, so the comment has to say that the spin runs between onStart and onStop. The in-method comment explaining the self-passing runnable moves with the runnable to its new field.

Here is a concrete case. Suppose the user leaves the screen 4.25 turns in, so the rotation is at 1530 degrees. Under the present lines the chain keeps going in the background. When the user comes back the angle has grown by 360 for every 3000 ms spent away, and all those frames were computed for nothing. Under the new lines, onStop cancels at 1530 and the flag is false. On return, onStart sees the flag is clear and starts rotationBy(360) from the current value, so the view goes from 1530 to 1890 over 3000 ms and continues from there. The resumed spin has no jump and no double speed.

Edge cases. A quick stop followed by a start cannot create two parallel chains. The cancel drops the pending end action, and startSpin's early return covers a repeated onStart without an intervening onStop. When the activity finishes via finish(), as the finish and restart listeners do, onStop runs before destruction, so the chain is cut cleanly. The spinTurn field is an anonymous inner class that calls findViewById. It only runs after onStart, when the content view is set, so initialising it as a field is safe. onBackPressed stays empty, and the Volley request, slide animations and button listeners in onCreate are untouched. The prize field is still filled by the response listener as before.

No names other code depends on change. `prize`, `DEFAULT_FLAGS`, finish, onStart and onBackPressed keep their signatures, and the new members are private. The new onStop is declared final to match the other overrides here. The test that drives the card through its prize lookup and onBackPressed should behave as today.

A test should drive the activity through start, stop and start again. After stop, it should check that the vector view has no running animation and that its rotation stays fixed while time advances. After the second start, it should check that the rotation increases again from the frozen value. It would also be worth asserting that two consecutive starts do not double the rotation rate, which pins down the guard in startSpin.

@@ -1,6 +1,7 @@
 /*
- * Runs the scratch-card screen: onCreate starts an endless spin on the vector view, slides two
- * boxes in, and queues a Volley GET. Its result goes to ScratchCardResponseListener along with the
+ * Runs the scratch-card screen: the vector view spins endlessly while the screen is visible
+ * (started in onStart, cancelled in onStop), and onCreate slides two boxes in and queues a Volley
+ * GET. Its result goes to ScratchCardResponseListener along with the
  * prize image, scratch view and prize text, and b_2.f_3 takes the error. The rescratch and quit
  * buttons get their own listeners, onStart fills the banner when its frame exists, and back
  * presses are ignored.
@@ -32,6 +33,19 @@
 public class ScratchActivity extends AppCompatActivity {
     public String prize;
     public static final int DEFAULT_FLAGS = 0;
+    // True while the vector spin should keep going; cleared in onStop so the chain ends.
+    private boolean spinning;
+    // The runnable passes itself as the end action, so each 3000 ms full turn queues the next
+    // one for as long as spinning stays true. A cancelled turn runs no end action.
+    private final Runnable spinTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            findViewById(R.id.vector).animate().rotationBy(360).withEndAction(this).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,15 +55,7 @@
         ScratchView scratchView = findViewById(R.id.scratch_view);
         TextView prizeText = findViewById(R.id.app_title);
         ImageView prizeImg = findViewById(R.id.win_img);
-        // The runnable passes itself as the end action, so each 3000 ms full turn queues the next
-        // one and the spin repeats for as long as the view is animating.
-        Runnable endAction = new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.vector).animate().rotationBy(360).withEndAction(this).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
-            }
-        };
-        findViewById(R.id.vector).animate().rotationBy(360).withEndAction(endAction).setDuration(3000).setInterpolator(new LinearInterpolator()).start();
+        // The vector spin starts in onStart, so it only runs while the screen is visible.
         // Going by the resources, fade slides in from the bottom and fadeup slides in from the
         // top.
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
@@ -65,6 +71,17 @@
         findViewById(R.id.rescratch).setOnClickListener(new ZoomDialogClickListener(this,0));
         findViewById(R.id.quit).setOnClickListener(new ZoomDialogClickListener2(this,0));
     }
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinTurn.run();
+    }
+    private void stopSpin() {
+        spinning = false;
+        findViewById(R.id.vector).animate().cancel();
+    }
     @Override
     public final void finish() {
         super.finish();
@@ -75,7 +92,13 @@
         if(findViewById(R.id.ad_frame_banner)!=null){
             AdManager.showBanner(this, findViewById(R.id.ad_frame_banner));
         }
+        startSpin();
         super.onStart();
+    }
+    @Override
+    public final void onStop() {
+        stopSpin();
+        super.onStop();
     }
     @Override
     public final void onBackPressed() { }
